The search result page runs in two modes, pick an item or open its detail, but the knowledge of those modes is scattered. The bare numbers 0 and 1 stand for them throughout, the intent extra keys are typed out separately where they are written and where they are read, both launch methods assemble nearly the same intent, and the row tap handler looks up the same row again and again. A slip in one copy would break a mode without a compile error. Define each of these once, with behaviour, launch signatures and extras unchanged.

The page has two ways in, starter and start, and everything that differs between them hangs on one integer, functionTag. Today that integer is a bare 0 or 1 wherever it matters: the two launchers write it, initParam reads it with a default of 1 and compares it with 0, the response loop compares it with 0 again, and the tap handler switches on 0 and 1. Nothing in the code ties these places together, so a reader has to work out the meaning from the surrounding comments each time.

The extra keys have the same weakness. SEARCH_CONTENT is a constant used on both sides, but "FUNCTION_TAG", "roomId", "roomName" and "ids" are literals in the launchers and literals again in initParam. There is even an IDS constant holding "ids" that neither of those places uses. A typo on one side would compile. For roomId the reader would then get null, and for the mode it would fall back to 1, so a selection launch would behave as a detail launch.

I want one definition per fact. Each key gets a constant beside IDS, in the modifier order the neighbouring constants already use, and the two modes become MODE_SELECT and MODE_DETAIL with values 0 and 1. I keep them private because the launchers are the way into the page: MaterialSearchActivity calls starter with six arguments, the last being 1001, and start with three. Neither signature changes, so both calls compile and launch as they do now.

An enum would also name the modes, and an intent could carry it as a Serializable, but it would change what is stored under the FUNCTION_TAG extra. Int constants keep the extra exactly as it is and still work as case labels. They also leave open what happens for a value that is neither 0 nor 1: the filter keeps every row, and the switch has no matching case.

The launchers share four steps: create the intent for this class, then put the search text, the mode and the room id. I move those into a private newIntent that takes a Context, which suits both callers since an Activity is one. starter then adds only ids and roomName and still calls startActivityForResult with the caller's request code, while start passes the result straight to startActivity. The extras go in a slightly different order in starter, which does not matter because they are looked up by key.

As an example, start(context, "bolt", "7") produces an intent with search_content "bolt", FUNCTION_TAG 1 and roomId "7" under the present lines, and the same three extras under the new ones. starter with ids "3,4" and room name "A" carries five extras before and after, with FUNCTION_TAG 0. In initParam the reads stay in the same order, and ids and roomName are still fetched only in selection mode, so ids remains null in the detail mode as the comment there says.

The response loop has two branches that both do result.add(item): one for any mode other than 0, one for mode 0 when the stock is not 0. A single condition joined with || says the same thing. The mode test has to stay on the left, so that getStockAmount is still called only in selection mode, just as the else-if does today. For a row with stock 0, mode 0 drops it and mode 1 keeps it, under both forms. A row with stock -2 is kept in both modes, before and after.

That negative case is why I do not try to merge this filter with the check in the tap handler. The filter tests for exactly 0, while the handler refuses anything at or below 0 and shows the out-of-stock toast. They look like the same rule but are not, and folding them together would make rows with negative stock vanish from the list. Whether that would be better is a product question, not part of this cleanup.

In the tap handler, materialSelectResultAdapter.getData().get(position) is written out four times, and in the selection branch a local for the row already exists but is declared too late for the stock check and ignored when tempMaterialItem is set. I move that local above the switch so both modes use it. The lookup happens once, at the start of the tap, on the same list and position, so the stock that is checked, the item that is posted and the materielId that is opened all come from one object.

A test should pin the launch contract first: the exact keys and values each launcher puts in, since those are what the constants now carry. After that I would check the filter with stock 0, 5 and -2 in each mode, and a tap in each mode, including the toast for -2 in selection mode. All of those expectations hold for the present code too, so they can be written beforehand and should pass unchanged.

@@ -61,7 +61,14 @@
      * back.
      */
     public final static String SEARCH_CONTENT = "search_content";
+    // Remaining intent extra keys, written by the launchers and read back in initParam.
+    private final static String FUNCTION_TAG = "FUNCTION_TAG";
+    private final static String ROOM_ID = "roomId";
+    private final static String ROOM_NAME = "roomName";
     private final static String IDS = "ids";
+    // Values of the FUNCTION_TAG extra: pick an in-stock item, or open the detail page.
+    private final static int MODE_SELECT = 0;
+    private final static int MODE_DETAIL = 1;
     // 一页数的个数
     private final static int PAGE_SIZE = 10;
 
@@ -86,15 +93,16 @@
 
     @Override
     protected void initParam() {
-        functionTag = getIntent().getIntExtra("FUNCTION_TAG", 1);
-        content = getIntent().getStringExtra(SEARCH_CONTENT);
-        roomId = getIntent().getStringExtra("roomId");
+        Intent intent = getIntent();
+        functionTag = intent.getIntExtra(FUNCTION_TAG, MODE_DETAIL);
+        content = intent.getStringExtra(SEARCH_CONTENT);
+        roomId = intent.getStringExtra(ROOM_ID);
 
         // Only starter sends the room name and the ids already added, so they are read only in
         // mode 0; in mode 1 ids stays null.
-        if (functionTag == 0) {
-            roomName = getIntent().getStringExtra("roomName");
-            ids = getIntent().getStringExtra("ids");
+        if (functionTag == MODE_SELECT) {
+            roomName = intent.getStringExtra(ROOM_NAME);
+            ids = intent.getStringExtra(IDS);
         }
 
         tvSearch.setText(content);
@@ -152,9 +160,7 @@
                         // display; in mode 1 every row is kept.
                         ArrayList<MaterialItem> result = new ArrayList<>();
                         for (MaterialItem item : response.getResult()) {
-                            if (functionTag != 0) {
-                                result.add(item);
-                            } else if (item.getStockAmount() != 0) {
+                            if (functionTag != MODE_SELECT || item.getStockAmount() != 0) {
                                 result.add(item);
                             }
                         }
@@ -234,27 +240,27 @@
      */
     private void initAdapter() {
         materialSelectResultAdapter = new MaterialSelectResultAdapter(this, R.layout.item_material_list, (view, position) -> {
+            MaterialItem itemMaterial = materialSelectResultAdapter.getData().get(position);
             switch (functionTag) {
-                case 0:
+                case MODE_SELECT:
                     // Rows with zero or negative stock show an out-of-stock toast instead of being
                     // returned.
-                    if (materialSelectResultAdapter.getData().get(position).getStockAmount() <= 0) {
+                    if (itemMaterial.getStockAmount() <= 0) {
                         ToastMaker.showShortToast(getResources().getString(R.string.material_no));//缺货
 
                     } else {
                         //返回在列表添加
-                        MaterialItem itemMaterial = materialSelectResultAdapter.getData().get(position);
                         CommitMaterielItem materialItem = new CommitMaterielItem(itemMaterial, itemMaterial.storeroomName, itemMaterial.storeroomId);
-                        materialItem.tempMaterialItem = materialSelectResultAdapter.getData().get(position);
+                        materialItem.tempMaterialItem = itemMaterial;
                         // The chosen row, wrapped with its storeroom name and id, goes back over
                         // EventBus rather than through setResult, and then the page closes.
                         EventBus.getDefault().post(materialItem);
                         finish();
                     }
                     break;
-                case 1:
+                case MODE_DETAIL:
                     //路由物资详情
-                    MaterialDetailActivity.start(this, materialSelectResultAdapter.getData().get(position).getMaterielId());
+                    MaterialDetailActivity.start(this, itemMaterial.getMaterielId());
                     break;
             }
 
@@ -271,12 +277,9 @@
      * ids already added and the room.
      */
     public static void starter(Activity activity, String content, String ids, String roomId, String roomName, int requestCode) {
-        Intent intent = new Intent(activity, MaterialSearchResultActivity.class);
-        intent.putExtra(SEARCH_CONTENT, content);
-        intent.putExtra("FUNCTION_TAG", 0);
-        intent.putExtra("ids", ids);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("roomName", roomName);
+        Intent intent = newIntent(activity, MODE_SELECT, content, roomId);
+        intent.putExtra(IDS, ids);
+        intent.putExtra(ROOM_NAME, roomName);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -284,11 +287,18 @@
      * Launches mode 1 (FUNCTION_TAG 1) with no result expected; no ids or room name are sent.
      */
     public static void start(Context context, String content, String roomId) {
+        context.startActivity(newIntent(context, MODE_DETAIL, content, roomId));
+    }
+
+    /**
+     * Builds the intent with the extras that both modes send.
+     */
+    private static Intent newIntent(Context context, int functionTag, String content, String roomId) {
         Intent intent = new Intent(context, MaterialSearchResultActivity.class);
         intent.putExtra(SEARCH_CONTENT, content);
-        intent.putExtra("FUNCTION_TAG", 1);
-        intent.putExtra("roomId", roomId);
-        context.startActivity(intent);
+        intent.putExtra(FUNCTION_TAG, functionTag);
+        intent.putExtra(ROOM_ID, roomId);
+        return intent;
     }
 
 
